The click callback's dispatch method is hard to follow because its two heaviest cases, choosing a city and station and moving a work spec to the foreground, are written out in full inside the switch. The station case also relies on variables declared ahead of the switch, so every kind appears to share them, and it looks up the same city's stations twice and spells out the final confirmation twice. Make each case readable on its own, with no working values shared between kinds. Clicks, callbacks, exceptions, log text and return values must stay as they are.

The method a() ought to be a dispatcher: look at kind, cast the slots that kind uses, do the work. For two kinds it is much more than that. The station choice in case 3 nests up to five levels inside the switch, and the default case carries a whole synchronized block with its own bookkeeping. Anyone checking which slot feeds which value has to scroll through logic that has nothing to do with slots.

The clearest symptom sits above the switch. stationCount and option are declared there, initialised to 0 and null, and a comment has to explain that the first stays 0 unless case 3 finds something. Only case 3 uses them, yet their position says every kind might. The initial values also do hidden work: a missing city or a missing list ends up as "no stations" because nothing assigned the variable, not because a line says so.

Case 3 repeats itself as well. In step 1 it reads the city, checks it for null, reads its stations and checks those for null, all to get a count. If the count is not above 1, it does the same reading and checking again as city1 to fetch the single station. Then it confirms the pair by reading both states, passing each to fa.l_2.b and calling onSelected. The branch for any other step holds that same confirmation a second time under different variable names.

I want two private static methods for this case. One decides what the click means, and the other confirms the current city and station. Static suits them because everything they need arrives as a typed parameter, so they cannot reach back into the untyped slots. The casts stay in a(), where the pairing with the constructors has to be checked anyway.

In the deciding method I handle the non-city step first and return, which removes one level of nesting. After that the city is read once and its list taken once, with null standing for both a missing city and a missing list. The test for several stations becomes stations != null and size above 1, which is exactly when stationCount is above 1 today. Otherwise the station state receives either the result of s9.q_2.b0 or null, as it does now.

Take a city with 3 stations at step 1. Today stationCount becomes 3, the test 3 > 1 holds and step.h(2) runs, with the station state untouched. In the new form the list is non-null with size 3, so step.h(2) runs and the method returns, again without touching the station state. For a city with 1 station, today the count is 1, the list goes through s9.q_2.b0, the result is stored, and onSelected receives the city and that station. The new path stores the same result and reaches the same call through the confirming method.

The null cases need the same care. With no city at step 1, today option stays null, the station state is set to null and nothing is called. I keep that write: skipping it would leave an older station in the state, which is a visible difference. An empty list also still goes through s9.q_2.b0, as it does now, so whatever that call does with an empty list is unchanged. At any step other than 1, the confirmation runs directly on whatever the states hold.

The confirming method keeps the present order: read the city, pass it to fa.l_2.b, then read the station and pass that on. If either is missing, any complaint from fa.l_2.b comes at the same point and for the same value as before. The one thing that drops is the number of reads, since step 1 no longer fetches the city and its list a second time. These are reads within a single synchronous click, so I expect no observable effect, though a getter with side effects would notice. That is unlikely for a data class such as CityInfo.

The default case gets one method, covering the synchronized block only. It takes the processor, the work spec id and the foreground info. The whole block moves together, because removing the wrapper from processor.g, acquiring the lock, putting the wrapper into processor.f and starting the foreground service all happen under processor.k today and must continue to do so. The log line moves with it, wording included.

I leave the notify intent in a(). It is a flat run of putExtra calls needing the context and the generational id, and it belongs next to the return null that closes the case. Its comment calls it "this second intent", which only makes sense while the first one is a few lines above. Once the first lives in another method, the comment should say instead that this intent is built whether or not a wrapper was moved.

Case 6 ends with its own return of r9.f0_2.a, just as case 3 does, although the method finishes with that same return after the switch. If case 3 ends with a break, leaving case 6 as the only one returning that value early would be a new oddity, so it should break too. The value is identical either way. The default case still has to return null itself and must not fall out of the switch.

A bigger alternative is one class per kind, which would do away with the untyped slots altogether. I decide against it here, because screens already construct this class directly: the settings screen builds kind 3 from its save callback, step, city and station, and another screen builds kind 6. Splitting the class would ripple into all of them for what is a readability problem inside one method. The constructors, the fields and the kind numbers therefore stay exactly as they are.

The class comment should record the arrangement, since the next person adding a kind will look there first. It needs to say that cases 0 through 6 leave the switch and share the final return, that the default returns null, and that a case may hand its typed values to a private static method. With the local copy of kind gone too, nothing is declared ahead of the switch any more, so the statement that cases share no working values is literally true.

A test for kind 3 should pin four inputs at step 1: no city, a city with a null list, one station, and three stations. For each it should check the step, the stored station and how often onSelected fires, and include a stale station beforehand in the no-city case to prove it is cleared. One more case at step 2 should check that the stored pair is passed through. For the foreground path, the useful checks are that an id missing from processor.g starts no foreground service, yet the notify intent is still sent and the result is null.

@@ -3,8 +3,10 @@
  * the four Object fields to whatever that case needs. The same field therefore holds a state, a
  * callback, a scope or a view model depending on kind. The constructors store their arguments into
  * these fields in different orders, and each case reads them back in its matching order, so a new
- * case must pair with a constructor that fills the slots it reads. Cases 0 through 6 return
- * r9.f0_2.a; the default case, which moves a work spec to the foreground, returns null.
+ * case must pair with a constructor that fills the slots it reads. Cases 0 through 6 leave the
+ * switch and share the r9.f0_2.a return at the end of a(); the default case, which moves a work
+ * spec to the foreground, returns null. Every case casts its slots inside a() and may hand the
+ * typed values to a private static method, so the cases share no working values.
  */
 package app.ui.screens;
 
@@ -48,12 +50,7 @@
 
     @Override
     public final Object a() {
-        int kind = this.kind;
-        // Stays 0 unless case 3 finds a city with a non-null station list, so a missing city or
-        // list counts as no stations.
-        int stationCount = 0;
-        StationOption option = null;
-        switch (kind) {
+        switch (this.kind) {
             case 0:
                 {
                     bb.c_2 scope = (bb.c_2) this.$actionEvent;
@@ -102,49 +99,8 @@
                     p0.i1_2 step = (p0.i1_2) this.$challengeHolder;
                     p0.u2_2 cityState = (p0.c1_2) this.$coroutineScope1;
                     p0.c1_2 stationState = (p0.c1_2) this.$coroutineScope2;
-                    // Step 1 is the city step; any other step passes the current city and station
-                    // straight to onSelected.
-                    if (step.g() == 1) {
-                        CityInfo city = (CityInfo) cityState.getValue();
-                        if (city != null) {
-                            List<StationOption> stations = city.getStations();
-                            if (stations != null) {
-                                stationCount = stations.size();
-                            }
-                        }
-                        // With several stations the user picks one in the next step
-                        if (stationCount > 1) {
-                            step.h(2);
-                        } else {
-                            // With at most one station, the city's list goes through s9.q_2.b0 and
-                            // the result becomes the station. onSelected fires only if the stored
-                            // station is non-null, so a null city leaves the step unchanged and
-                            // calls nothing. Example: a city with 3 stations moves the step to 2,
-                            // while a city with 1 station completes the selection at once.
-                            CityInfo city1 = (CityInfo) cityState.getValue();
-                            if (city1 != null) {
-                                List<StationOption> stations = city1.getStations();
-                                if (stations != null) {
-                                    option = (StationOption) s9.q_2.b0(stations);
-                                }
-                            }
-                            stationState.setValue(option);
-                            if ((StationOption) stationState.getValue() != null) {
-                                CityInfo selectedCity = (CityInfo) cityState.getValue();
-                                fa.l_2.b(selectedCity);
-                                StationOption selectedStation = (StationOption) stationState.getValue();
-                                fa.l_2.b(selectedStation);
-                                onSelected.invoke(selectedCity, selectedStation);
-                            }
-                        }
-                    } else {
-                        CityInfo city = (CityInfo) cityState.getValue();
-                        fa.l_2.b(city);
-                        StationOption station = (StationOption) stationState.getValue();
-                        fa.l_2.b(station);
-                        onSelected.invoke(city, station);
-                    }
-                    return r9.f0_2.a;
+                    advanceStationSelection(onSelected, step, cityState, stationState);
+                    break;
                 }
             case 4:
                 {
@@ -188,7 +144,7 @@
                         viewModel.restoreExistingUser(backup, (String) userState.getValue());
                         onRestored.a();
                     }
-                    return r9.f0_2.a;
+                    break;
                 }
             default:
                 {
@@ -205,26 +161,10 @@
                         throw new IllegalStateException("Calls to setForegroundAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result.");
                     }
                     k5.e_2 processor = foregroundUpdater.b;
-                    // Under processor.k, the wrapper for this id is moved from map g to map f.
-                    // Only if it was present is the lock in processor.a created on first use and
-                    // acquired, and the foreground service started with an intent built from the
-                    // wrapper's generational id and foregroundInfo; an absent id skips all of
-                    // this.
-                    synchronized (processor.k) {
-                        j5.z_2.d().e(k5.e_2.l, "Moving WorkSpec (" + workSpecId + ") to the foreground");
-                        k5.j0 wrapper = (k5.j0) processor.g.remove(workSpecId);
-                        if (wrapper != null) {
-                            if (processor.a == null) {
-                                (processor.a = t5.j_2.a(processor.b, "ProcessorForegroundLck")).acquire();
-                            }
-                            processor.f.put(workSpecId, wrapper);
-                            Intent intent = r5.a_2.a(processor.b, d6.b_2.o(wrapper.a), foregroundInfo);
-                            processor.b.startForegroundService(intent);
-                        }
-                    }
+                    moveToForeground(processor, workSpecId, foregroundInfo);
                     s5.j_2 generationalId = d6.b_2.o(workSpec);
                     String notifyAction = r5.a_2.k;
-                    // This second intent is built whether or not the wrapper was found. It sends
+                    // This intent is built whether or not a wrapper was moved above. It sends
                     // ACTION_NOTIFY with the notification id, service type, notification, and the
                     // work spec's id and generation.
                     Intent intent = new Intent(context, SystemForegroundService.class);
@@ -242,6 +182,66 @@
     }
 
     /**
+     * Handles a click of kind 3. Step 1 is the city step; any other step passes the current city
+     * and station straight to onSelected. Example: at step 1 a city with 3 stations moves the step
+     * to 2, while a city with 1 station completes the selection at once.
+     */
+    private static void advanceStationSelection(ea.e_2 onSelected, p0.i1_2 step, p0.u2_2 cityState, p0.c1_2 stationState) {
+        if (step.g() != 1) {
+            confirmSelection(onSelected, cityState, stationState);
+            return;
+        }
+        // A missing city or list counts as no stations.
+        CityInfo city = (CityInfo) cityState.getValue();
+        List<StationOption> stations = city != null ? city.getStations() : null;
+        // With several stations the user picks one in the next step
+        if (stations != null && stations.size() > 1) {
+            step.h(2);
+            return;
+        }
+        // With at most one station, the list goes through s9.q_2.b0 and the result becomes the
+        // station. The state is written even when there is no list, which clears an older station.
+        StationOption option = stations != null ? (StationOption) s9.q_2.b0(stations) : null;
+        stationState.setValue(option);
+        // Without a station the step stays unchanged and nothing is called.
+        if (stationState.getValue() != null) {
+            confirmSelection(onSelected, cityState, stationState);
+        }
+    }
+
+    /**
+     * Passes the city and station currently held by the two states to onSelected.
+     */
+    private static void confirmSelection(ea.e_2 onSelected, p0.u2_2 cityState, p0.c1_2 stationState) {
+        CityInfo city = (CityInfo) cityState.getValue();
+        fa.l_2.b(city);
+        StationOption station = (StationOption) stationState.getValue();
+        fa.l_2.b(station);
+        onSelected.invoke(city, station);
+    }
+
+    /**
+     * Under processor.k, moves the wrapper for this id from map g to map f. Only if it was present
+     * is the lock in processor.a created on first use and acquired, and the foreground service
+     * started with an intent built from the wrapper's generational id and foregroundInfo; an
+     * absent id skips all of this.
+     */
+    private static void moveToForeground(k5.e_2 processor, String workSpecId, j5.p_2 foregroundInfo) {
+        synchronized (processor.k) {
+            j5.z_2.d().e(k5.e_2.l, "Moving WorkSpec (" + workSpecId + ") to the foreground");
+            k5.j0 wrapper = (k5.j0) processor.g.remove(workSpecId);
+            if (wrapper != null) {
+                if (processor.a == null) {
+                    (processor.a = t5.j_2.a(processor.b, "ProcessorForegroundLck")).acquire();
+                }
+                processor.f.put(workSpecId, wrapper);
+                Intent intent = r5.a_2.a(processor.b, d6.b_2.o(wrapper.a), foregroundInfo);
+                processor.b.startForegroundService(intent);
+            }
+        }
+    }
+
+    /**
      * Always kind 1: the two callbacks, the scope and the target go into the slots case 1 reads.
      */
     public ClickAction(ea.a_2 firstCallback, ea.a_2 secondCallback, bb.c_2 scope, n7.n_2 target) {
